The picture setting on the 更多 tab is only tested in one direction. The existing test turns it on and checks that favourite merchant icons disappear off Wi-Fi and come back on Wi-Fi. Nothing checks that turning the setting off again works. A box that stays on, fails to store false, or keeps hiding icons after being cleared would pass unnoticed.

I want a test that switches the setting on and then off again, with no Wi-Fi reported, and checks three things: the stored preference is false, the box shows unchecked after reopening the page, and merchant icons are visible.

The picture test today starts by storing one favourite merchant through PayDataStore, with its icon URL on the stub server. It then opens the picture setting page and checks the box once. It asserts that picture_mode_setting in the setting preferences is true and that the box is still checked after leaving and reopening the page. Next it goes to the 常用 tab and uses favouriteIcon to find the first favourite row's icon. It expects GONE with no Wi-Fi reported and VISIBLE once a connected Wi-Fi network is reported. Every assertion concerns the setting being on.

The gap is the reverse transition. Take a box that only ever writes true, or a list that stops checking the preference once it has been set, or a preference that is cleared by removing the key instead of writing false. Each of these would pass the current test. For a user, that means pictures stay hidden on mobile data after they turn the option off. That is the failure a user would actually notice.

The new test needs the same favourite merchant as the existing one. Copying the five setter calls would make two copies that have to be kept in sync. So I move the merchant setup into a small private helper next to favouriteIcon and call it from both tests. The old test keeps the same merchant, the same stored fields and the same assertions. Only where those lines live changes, so its checks do not loosen. The comment that explained the merchant moves with the code into the helper's doc comment.

Every test already begins on the 更多 tab, so the new test can tap picSetMenu directly. It clicks the check box twice, on and then off. I do this instead of just reading the untouched default, because the interesting case is that a stored true is overwritten. The new test asserts that the box is unchecked. It then reads picture_mode_setting with a default of true, not false as the existing test does. With a default of true, the assertion only passes if false was actually written. A key that is missing or was never rewritten would read as true and fail. Reading with a default of false, as the existing test does, would hide exactly the bug I am worried about.

After that, the test presses back and taps picSetMenu again, the same way the existing test checks persistence, and asserts the box is still unchecked. Finally it taps myUsedRb and asserts that favouriteIcon() is VISIBLE. No Wi-Fi network is reported at this point, since the test never touches the ConnectivityManager shadow. So this is the situation where the existing test shows GONE with the setting on.

An example with values makes the difference concrete. Suppose the check box toggled on but ignored the second click. Under the current tests nothing would fail: the only click is the first one, the stored value is true and the icon is GONE off Wi-Fi, as expected. Under the new test, the second click would leave isChecked() true and the first assertFalse would fail. Now suppose instead the box unchecks but the list keeps hiding icons based on a stale value. The preference assertions pass, but favouriteIcon().getVisibility() returns GONE where VISIBLE is expected.

There are a few edge cases. favouriteIcon clicks the favourites cell by finding the grid page with exactly three cells. It builds row 0 straight from the adapter. That works the same in a fresh test, because the helper does not depend on state left over from another test. Each test gets its own server and activity from start, so the merchant stored by one test does not leak into the other. The icon URL uses server.address(), which is only valid inside a test, so the helper must be called after start has run, not in a field initialiser.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no production code or stub settings are touched. The new test uses only calls already used in the file: tap, performClick, getSharedPreferences, onBackPressed and favouriteIcon. It needs no new imports, because CheckBox, Context, View, MerchantItemVO and PayDataStore are already imported.

@@ -210,6 +210,20 @@
 		assertTrue(new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8").startsWith("update package 2.0"));
 		// A forced update finishes the home activity once the install is launched.
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Stores one favourite merchant whose icon URL is on the stub server, so the favourite list has
+	 * a row whose icon can be hidden or shown.
+	 */
+	private void storeFavourite() {
+		MerchantItemVO merchant = new MerchantItemVO();
+		merchant.setMerchHeadID("1");
+		merchant.setMerchantID("11");
+		merchant.setName("知味观");
+		merchant.setScore("8");
+		merchant.setMerchantIcon(server.address() + "icon.png");
+		new PayDataStore(home).addMerchant(merchant);
 	}
 
 	/** The icon of the first favourite merchant, opened from the home grid's 全部 → 我的收藏. */
@@ -234,15 +248,7 @@
 
 	@Test
 	public void pictureSettingIsKeptAndHidesMerchantPicturesOffWifi() throws Exception {
-		// Stores one favourite merchant whose icon URL is on the stub server, so the favourite
-		// list has a row whose icon can be hidden or shown.
-		MerchantItemVO merchant = new MerchantItemVO();
-		merchant.setMerchHeadID("1");
-		merchant.setMerchantID("11");
-		merchant.setName("知味观");
-		merchant.setScore("8");
-		merchant.setMerchantIcon(server.address() + "icon.png");
-		new PayDataStore(home).addMerchant(merchant);
+		storeFavourite();
 
 		tap(R.id.picSetMenu);
 		CheckBox box = (CheckBox) home.findViewById(R.id.pictureSettingCheckBox);
@@ -267,4 +273,26 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(View.VISIBLE, favouriteIcon().getVisibility());
 	}
+
+	@Test
+	public void pictureSettingTurnedOffAgainShowsMerchantPicturesOffWifi() throws Exception {
+		storeFavourite();
+
+		tap(R.id.picSetMenu);
+		CheckBox box = (CheckBox) home.findViewById(R.id.pictureSettingCheckBox);
+		// Turned on and then off again, so a stored true has to be overwritten.
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(home.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("picture_mode_setting", true));
+		home.onBackPressed();
+		tap(R.id.picSetMenu);
+		// Leaving the page and opening it again must show the box still unchecked.
+		assertFalse(((CheckBox) home.findViewById(R.id.pictureSettingCheckBox)).isChecked());
+
+		tap(R.id.myUsedRb);
+		// With picture mode off, the merchant icon shows even though no Wi-Fi network is reported.
+		assertEquals(View.VISIBLE, favouriteIcon().getVisibility());
+	}
 }
